All requests through getRetrofitApi always go to the compiled-in base URL. A debug or test build cannot point the app at another server without rebuilding. We want a way to switch the base URL at runtime, and to switch back to the default.

getRetrofitApi fetches the singleton and asks getService for RetrofitApi with AddressConfig.BASE_URL hard-wired. Most screens reach the backend only through this one accessor, so nothing at runtime can choose another host. Yet the service cache is already keyed by "interface class name@baseUrl". createService also sets the URL on the shared builder right before each build. So the lower layers already handle several base URLs. Only the accessor pins one.

I want to add a static volatile override field and a public setBaseUrl(String) that sets it. getRetrofitApi reads the field once into a local, so a concurrent change cannot swap it between the null check and the use. It uses the override when it is non-null and AddressConfig.BASE_URL otherwise. Passing null restores the default. I prefer this to rebuilding the client or clearing serviceCache. The cache already gives each URL its own proxy, so switching back reuses the proxy built earlier and creates nothing new. The OkHttp client, interceptors and cookie jar stay shared. That is what we want, because cookies are matched against each request URL anyway. I am not adding a base-URL parameter to getRetrofitApi, because every existing caller would then need a decision it does not care about.

Take the edge cases in turn. Proxies that callers already hold keep their old URL, because a Retrofit instance's base URL is fixed at build time. Only later getRetrofitApi calls see the switch. I am not validating in the setter. A URL whose path does not end in "/" is rejected by Retrofit when the next proxy is built, so the error shows up on the next getRetrofitApi call. The doc comment says so. With no override set, the result is the same as today, so every current caller keeps working.

As an example, suppose setBaseUrl is never called. getRetrofitApi then resolves to the key "…RetrofitApi@" + AddressConfig.BASE_URL, exactly as now. After setBaseUrl("http://10.0.2.2:8080/api/"), the next call builds and caches a proxy under "…RetrofitApi@http://10.0.2.2:8080/api/". After setBaseUrl(null), the next call returns the original default proxy again. A test should check that proxy is the same instance as before the switch.

@@ -51,6 +51,11 @@
      */
     private static Retrofit.Builder retrofitBuilder;
     private static OkHttpClient okHttpClient;
+    /**
+     * Base URL used by getRetrofitApi in place of AddressConfig.BASE_URL while non-null, for
+     * example to point a debug build at another environment.
+     */
+    private static volatile String baseUrlOverride;
 
     /**
      * IntTypeAdapter is registered for both the primitive and the boxed type, so int and Integer
@@ -73,12 +78,23 @@
     private HttpHelper(){}
 
     /**
-     * Each call returns the same cached RetrofitApi proxy for AddressConfig.BASE_URL, created on
-     * the first call.
+     * Returns the cached RetrofitApi proxy for the current base URL: the one set through
+     * setBaseUrl if any, otherwise AddressConfig.BASE_URL. Each base URL gets its own proxy,
+     * created on the first call for it.
      */
     public static RetrofitApi getRetrofitApi(){
         HttpHelper httpHelper = HttpHelper.getInstance();
-        return httpHelper.getService(RetrofitApi.class, AddressConfig.BASE_URL);
+        String override = baseUrlOverride;
+        return httpHelper.getService(RetrofitApi.class, override != null ? override : AddressConfig.BASE_URL);
+    }
+
+    /**
+     * Points later getRetrofitApi calls at another base URL, or back at AddressConfig.BASE_URL
+     * when given null. Proxies already handed out keep their URL. The path must end in "/", or
+     * Retrofit rejects it when the next proxy is built.
+     */
+    public static void setBaseUrl(String baseUrl){
+        baseUrlOverride = baseUrl;
     }
 
     /**
